`BindingInvoker` chooses its behaviour from a bare integer, and nothing ties that integer to a meaning. Someone reading `BindingInvoker(4)` has to open the dispatch code to learn what it does and which argument types it expects, and a wrong number only shows up later as a failed cast.

Give every kind a readable name that construction sites can use, with its expected argument types stated next to it, and make the dispatch read in the same terms. Every integer passed today, including values outside the known range, must behave exactly as it does now.

The class takes a private `kind: Int` and `invoke` switches on it with the literals 0 to 6 plus an `else`. Those literals are the only link between a construction site and a behaviour. The constructor accepts any `Int` and the function type is `(Any?, Any?) -> Any?`, so the compiler cannot help: picking 3 where 2 was meant compiles and fails only when the callback runs and `p1` is cast to `Composer`. The knowledge of which number means what, and which types belong to it, is spread over the branch bodies.

I want that knowledge in one place that callers can also reach. Public `const val` entries in a companion object do this: each has a name, the value that its branch already answers to, and a short comment with the types of `p1` and `p2`. The `when` then uses the same names, so the list and the dispatch cannot silently drift apart, as they could if the names were only documentation beside literal labels.

An enum would be stricter, but it would change the constructor's parameter type or need a second constructor beside the first. Sites that probably pass plain integers today have to keep compiling, and an `Int` constant is accepted by the constructor as it stands. Splitting the class into one lambda per behaviour would give real type checking, but it gives up the purpose of a single class serving several callbacks, which is a much larger decision than naming the kinds.

The `else` branch needs care. Today 7, 42 and -1 all reach the `RideViewModel.State` code, and the comment on `invoke` says so. I give that branch the name `RIDE_STATE` with the value 7, the first integer after the ones in use, but I keep `else` as the label. Making 7 an exact label and rejecting the rest would be tidier, yet it would break any site that relies on another number. A comment in the branch records that `RIDE_STATE` and all unnamed values land there.

While the labels change, three branches can also become one line each. Kinds 2 and 3 store two casts in locals and make one call, and kind 5 copies both parameters into locals only to compare them. Written directly, each shows its argument types beside its name. The order of evaluation holds: in `(p1 as IntrinsicMeasurable).x(p2 as Int)` the receiver is cast before the argument, and in the `e` call the arguments are cast from left to right, so `p1` is still checked first. I leave the body of kind 4 alone for this very reason. Its call takes the value from `p2` first, so inlining the casts would check `p2` before `p1` and could change which cast fails when both arguments are wrong.

Some concrete values: `BindingInvoker(5)` invoked with "a" and "a" gives true now, and two nulls also give true. With `COMPARE` equal to 5 and the branch reduced to `p1 == p2`, both results are the same, because the comparison still goes through `equals`. `BindingInvoker(2)` given an `IntrinsicMeasurable` and the string "3" fails at the `Int` cast before `x` is called, and still does. `BindingInvoker(-1)` with a null `p1` fails at the non-null cast to `RideViewModel.State` both before and after.

Two comments would go stale. The one on `invoke` speaks of kinds 0 to 6, and the one in the `else` branch refers to "branch 1"; both should use the new names. The note that two nulls compare equal is still true and stays with the comparison.

A test should pin the eight constants to 0 through 7, since sites using literals and sites using names have to agree. It should also check that `NO_OP` returns `Unit` for any arguments, that `COMPARE` returns a `Boolean` for equal, unequal and null pairs, and that 7, 8 and -1 all reject a null `p1`. Those cases need no view-model or layout objects, so they are cheap to write.

@@ -16,17 +16,29 @@
 import ui.ScreenBinding
 
 class BindingInvoker(private val kind: Int) : (Any?, Any?) -> Any? {
+    /** The kinds to construct with. The comment after each one gives the types of p1 and p2. */
+    companion object {
+        const val APPLY_INSETS = 0 // ScreenBinding, ignored
+        const val HOME_STATE = 1 // HomeViewModel.State?, Boolean?
+        const val INTRINSIC_MEASURABLE = 2 // IntrinsicMeasurable, Int
+        const val VERIFICATION_DIALOG = 3 // Composer, Int
+        const val DEFAULT_PAYMENT_METHOD = 4 // Boolean, String?
+        const val COMPARE = 5 // anything, anything
+        const val NO_OP = 6 // ignored, ignored
+        const val RIDE_STATE = 7 // RideViewModel.State, ignored
+    }
+
     /**
-     * Kinds 0 to 6 pick their own branch; any other value, including a negative one, falls through
-     * to the RideViewModel branch.
+     * Kinds APPLY_INSETS to NO_OP pick their own branch; any other value, RIDE_STATE and negative
+     * ones included, falls through to the RideViewModel branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        APPLY_INSETS -> {
             val screenBinding = p1 as ScreenBinding
             InsetsHelper.applyInsets(15, screenBinding.root)
             Unit
         }
-        1 -> {
+        HOME_STATE -> {
             // p1 may be null here and is passed to copyWith as is; p2 goes in as a nullable
             // Boolean.
             val renderingState = p1 as HomeViewModel.State?
@@ -36,32 +48,20 @@
                 null, false, false, null, false, null, null, false, -67108865, 15
             )
         }
-        2 -> {
-            val intrinsicMeasurable = p1 as IntrinsicMeasurable
-            val h = p2 as Int
-            intrinsicMeasurable.x(h)
-        }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            `ComposableSingletons$VerificationDialogKt`.e(composer, changed)
-        }
-        4 -> {
+        INTRINSIC_MEASURABLE -> (p1 as IntrinsicMeasurable).x(p2 as Int)
+        VERIFICATION_DIALOG -> `ComposableSingletons$VerificationDialogKt`.e(p1 as Composer, p2 as Int)
+        DEFAULT_PAYMENT_METHOD -> {
             val status = p1 as Boolean
             // Argument order flips: the id from p2 goes first and the flag from p1 second.
             val paymentMethodID = p2 as String?
             SetAsDefaultPaymentMethodController.b(paymentMethodID, status)
         }
-        5 -> {
-            val previousRenderState = p1
-            val nextRenderState = p2
-            // Uses equals, so two nulls compare equal and the result is a Boolean rather than
-            // Unit.
-            previousRenderState == nextRenderState
-        }
-        6 -> Unit
+        // Uses equals, so two nulls compare equal and the result is a Boolean rather than Unit.
+        COMPARE -> p1 == p2
+        NO_OP -> Unit
         else -> {
-            // Unlike branch 1, this cast is non-null, so a null p1 throws here.
+            // RIDE_STATE and every value without a name end up here.
+            // Unlike HOME_STATE, this cast is non-null, so a null p1 throws here.
             val state = p1 as RideViewModel.State
             RideViewModel.State.copyWith(
                 state, null, null, null, null, null, null, null, null, false, false, null, null,
